When a real-name authentication reply comes back without an accountUid, the message written into the failure and shown to the user is hard-coded. Screens that use the presenter cannot word this message their own way. Callers should be able to supply their own text, and the current message should stay the default.

In `realNameAuth`, a successful reply whose `accountUid` is missing is turned into a failure. The callback writes a fixed `msg` of "实名认证失败，请重试" into the reply's JSON and then calls its own `onFailure`. That wraps the reply in an `ApiResult` and hands it to `showErrorDetail`. The text is a literal inside the anonymous callback, so no caller can change it. Collection screens probably want wording that fits their flow, or a translated message, but today they would have to subclass or copy the whole method.

I am adding a per-presenter setting instead of another `realNameAuth` parameter. The method already takes ten positional strings, and the collect screen passes many of them inline, so an eleventh argument would be easy to misplace and would disturb an existing call. A setter leaves both call sites compiling and behaving as they do. The current text becomes a private default constant. It initialises the field, so a presenter that never calls the setter writes exactly the same `msg` as now.

Edge cases: passing null or an empty string to the setter restores the default. This way the view never gets an empty message for a reply without an `accountUid`. The callback reads the field when the reply arrives, not when the request is sent. A caller that changes the message while a request is in flight therefore gets the newer text, which fits how the view is also used only at reply time. Server failures still go straight to `onFailure` with whatever `msg` the server sent. The comment about the message travelling through the response stays true, so it needs no change.

Example: a caller sets "Verification failed, please retry", and a reply arrives with an empty `accountUid`. Today the `ApiResult` handed to `showErrorDetail` carries "实名认证失败，请重试". With the setting in place, it carries the caller's text. Without the setter, or after `setRealNameAuthFailMsg(null)`, it carries "实名认证失败，请重试" as before. A test should cover the default, a custom message, and the reset to the default on null or empty input.

@@ -23,8 +23,24 @@
 
 public class AccountPresenter extends BasePresenter{
 
+    private static final String DEFAULT_REAL_NAME_AUTH_FAIL_MSG = "实名认证失败，请重试";
+
+    private String realNameAuthFailMsg = DEFAULT_REAL_NAME_AUTH_FAIL_MSG;
+
     public AccountPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Sets the message reported when a real-name authentication reply carries no accountUid.
+     * A null or empty message restores the default.
+     */
+    public void setRealNameAuthFailMsg(String msg) {
+        if (msg == null || msg.length() == 0) {
+            realNameAuthFailMsg = DEFAULT_REAL_NAME_AUTH_FAIL_MSG;
+        } else {
+            realNameAuthFailMsg = msg;
+        }
     }
 
     public void fetchAccount(String accountUid) {
@@ -59,7 +75,7 @@
                     try {
                         // The message is written into the response itself, so the ApiResult built
                         // in onFailure carries it to the view.
-                        obj.put("msg", "实名认证失败，请重试");
+                        obj.put("msg", realNameAuthFailMsg);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
